When the weather fetch for a beach or port fails, nothing on the tide detail screen fetches it again. Tapping the weather icon only reports that there is no internet connection, however often it is tapped and even once the network is back. A tap after a failure should still report that, but also try again for the place on screen, so weather can recover in place. A tap during a running fetch must not start another. For this to be reliable, weather must always belong to the selected place: switching places returns it to loading, and late results for a place already left are ignored.

The weather state has three values: loading, success and idle. updateWeather launches one fetch and writes success or idle when it ends. onWeatherIconClick navigates to the detail on success and emits NoInternetConnection for everything else. Nothing in the tap handler leads back to updateWeather, so once a fetch fails the state sits at idle and each tap repeats the same event. The user may have reconnected long ago, but the handler has no way to find out.

The tap is the natural place to retry, because it is the moment the user says they want the weather, and idle already means that a fetch ended in failure. So in the non-success branch I keep emitting NoInternetConnection, and when the state is idle I also call updateWeather for selectedBeachPort. I considered holding the event back and opening the detail as soon as the retry succeeds. That would trigger navigation some time after the tap, when the user may be doing something else, and it would change what a tap after a failure reports. Starting the fetch quietly and letting weatherStateFlow carry the result is more predictable, and the next tap opens the detail.

A retry needs to be visible in the state as well. If updateWeather leaves the value at idle while it runs, a second impatient tap starts a second request, then a third. Setting WeatherLoading before the launch solves that: the second tap finds loading, emits the event and starts nothing. I put the assignment inside updateWeather and not in the tap handler, so a newly shown place gets the same treatment. Otherwise a place shown after a failure inherits idle while its own first fetch is still in flight, and a tap duplicates that fetch.

This has a consequence for switching places. Today a successful result for the previous place stays until the new fetch ends, and a tap in that window sends the new selection together with the old place's weatherPair. With loading set at the start, that window emits NoInternetConnection instead, as the very first load does. I think that is right, since the pair being opened belongs to somewhere else, but it is a change that someone watching the screen can notice.

The other half is results that arrive late. The launched coroutine writes its outcome without asking whether its place is still selected, so a failure for a place already left can mark the current one as idle and invite a needless retry, and a late success can show the wrong weather. I route both writes through a small private helper that compares the fetched place with selectedBeachPort. Cancelling the earlier job is the obvious alternative, but runCatching would probably catch the cancellation too and the failure handler would then write idle over the new loading value. The comparison avoids that trap and needs no job bookkeeping.

Take port A whose fetch fails. Under the present lines the state is WeatherIdle, the first tap emits NoInternetConnection, the second does the same, and the state never moves. Under the new lines the first tap emits NoInternetConnection and the state becomes WeatherLoading; if the network is back it becomes WeatherSuccess, and the next tap emits NavigateToWeatherDetail. If the retry fails as well, the state returns to WeatherIdle and a further tap tries once more.

Now take A still fetching when B is selected, with A failing first. Today that failure sets WeatherIdle although B is still loading. With the comparison, the state stays WeatherLoading until B's own result arrives, and the failure is still logged. Leaving A and coming back to it can leave two fetches for A running; both pass the comparison, but both are for the right place, and a late failure can be retried by tapping. The helper relies on showBeachPort storing the selection before it asks for weather, which I should confirm. ExploreFragment and MainActivity both call showBeachPort, and its signature is untouched.

Tests should pin down that a tap at idle emits NoInternetConnection and asks the provider for the selected location again, that a tap during loading asks for nothing, and that a successful retry lets the next tap navigate. Another should select B while A is pending and check that neither a success nor a failure of A reaches weatherStateFlow. The comments describing the old behaviour of the weather state also need to follow.

@@ -3,7 +3,8 @@
  * weather fetch, and launches a coroutine that collects the town, sun times, tide data and
  * favourite status into a TideDetailState. selectedTime is set in init and changed by
  * onDatePicked, and every later rebuild of the state uses it. Weather is kept in its own
- * StateFlow, apart from the main state. The click handlers, onDatePicked and the share action all
+ * StateFlow, apart from the main state, and always describes the selected place; a tap on weather
+ * after a failed fetch tries again. The click handlers, onDatePicked and the share action all
  * read selectedBeachPort, so a place must be shown before any of them run.
  */
 package app.community
@@ -43,8 +44,9 @@
     private val shareLinkProvider: ShareLinkProvider,
 ) : BaseViewModel<TideDetailState, UiEvent>() {
     /**
-     * Starts as loading; updateWeather only ever moves it to success or idle, so showing another
-     * place leaves the previous result until the new fetch ends.
+     * Starts as loading and returns to it whenever updateWeather begins a fetch, which then ends
+     * in success or idle. Idle therefore means that the last fetch for the selected place failed
+     * and that a tap on weather may retry it.
      */
     private val weatherState: MutableStateFlow<WeatherState> = MutableStateFlow(WeatherState.WeatherLoading)
     /**
@@ -150,20 +152,39 @@
         }
     }
 
+    /**
+     * Ignores the outcome of a fetch whose place is no longer the selected one, so a slow answer
+     * cannot replace the weather, or the loading state, of the place now on screen.
+     */
+    private fun setWeatherFor(
+        port: IBeachPort2,
+        weather: WeatherState,
+    ) {
+        if (port == selectedBeachPort) {
+            weatherState.value = weather
+        }
+    }
+
+    /**
+     * Expects port to be the selected place already. Used both for a newly shown place and to
+     * retry after a failure.
+     */
     private fun updateWeather(port: IBeachPort2) {
         // Read before launching, so the coroutine keeps the location of the place passed in even
         // if the selection changes meanwhile.
         val locationPoint = port.locationPoint
+        // Set before launching, so a tap during the fetch finds loading and does not start another.
+        weatherState.value = WeatherState.WeatherLoading
         viewModelScope.launch {
             // Weather failures are not surfaced as errors: state drops to idle and the tap on
-            // weather then emits NoInternetConnection.
+            // weather then emits NoInternetConnection and fetches again.
             runCatching {
                 weatherProvider
                     .getWeatherAsync(locationPoint.lat, locationPoint.lng)
                     .await()
-            }.onSuccess { weatherState.value = WeatherState.WeatherSuccess(it) }
+            }.onSuccess { setWeatherFor(port, WeatherState.WeatherSuccess(it)) }
                 .onFailure {
-                    weatherState.value = WeatherState.WeatherIdle
+                    setWeatherFor(port, WeatherState.WeatherIdle)
                     Logger.log("Weather Error: ${it.localizedMessage}")
                 }
         }
@@ -312,7 +333,8 @@
 
     /**
      * A tap while weather is still loading also emits NoInternetConnection, because only the
-     * success state leads to the detail screen.
+     * success state leads to the detail screen. After a failed fetch the tap starts a new one as
+     * well, so that a later tap can open the detail.
      */
     fun onWeatherIconClick() {
         val weather = weatherStateFlow.value
@@ -320,6 +342,9 @@
             emitEvent(event = UiEvent.NavigateToWeatherDetail(selectedBeachPort, weather.weatherPair))
         } else {
             emitEvent(event = UiEvent.NoInternetConnection)
+            if (weather == WeatherState.WeatherIdle) {
+                updateWeather(selectedBeachPort)
+            }
         }
     }
 }
